The drawing view has no way to take back a stroke. A mistaken line, or an eraser pass that wipes out the wrong part, can only be fixed by clearing the whole page with a new drawing. Committed strokes are also thrown away whenever the view changes size, for example on rotation. The view should keep finished strokes, eraser strokes included, so users can undo and redo them one at a time. The drawing should also survive a size change instead of coming back blank. Starting a new drawing should still give an empty page with nothing left to undo.

Right now a stroke lives in two places, and only briefly in the first. While the finger is down it is the shared `path`, drawn live in `onDraw` with the shared `paint`. On ACTION_UP the path is drawn into `canvas`, which backs `bitmap`, and then `path.reset()` empties it. After that the stroke exists only as pixels. Nothing records what was drawn, so there is nothing to take back. The only way to remove anything is `startNew`, which clears every pixel at once.

The same lack of a record causes the size problem. `onSizeChanged` makes a fresh `Bitmap.createBitmap(w, h, ...)`, and its comment admits that committed strokes are lost whenever the size changes. A rotation from 1080×1920 to 1920×1080 therefore leaves the user with an empty page. Undo and surviving a resize need the same thing: a record of the committed strokes from which the bitmap can be rebuilt. So I treat both as one feature, a stroke history that becomes the source of truth for the bitmap.

Each history entry needs the path and the paint as they were at the moment of lifting. Paint state can't be looked up later. `setColor`, `setBrushSize` and `setErase` all mutate the single `paint`, so by the time a replay happens the colour, width or xfermode may differ. I'll add a small private nested `Stroke` that copies both through `new Path(path)` and `new Paint(paint)`. The Paint copy constructor carries the xfermode too, so an eraser stroke keeps its CLEAR mode and still erases on replay. The Path copy matters because the live `path` is reset right after commit.

Storing the strokes as a list of entries fits this file better than storing bitmap snapshots. A full ARGB_8888 copy of the view per stroke would be very heavy. Snapshots would also do nothing for a size change, since an old snapshot has the old dimensions. Replaying paths costs time that grows with the number of strokes. That is acceptable for finger drawings, and it only happens on undo, resize and never on the normal drawing path.

Two lists hold the history: `strokes`, the committed ones in order, and `undone`, the ones taken back, most recent last. ACTION_UP keeps drawing the path into `canvas` directly as it does today, then appends a copy to `strokes` and empties `undone`. A new stroke after an undo starts a new branch, and redoing the old branch on top of it would be confusing. The unsaved flag is still set on every finished stroke, eraser strokes included, exactly as now.

A private `redrawStrokes` clears `canvas` with `drawColor(0, PorterDuff.Mode.CLEAR)`, the same call `startNew` already uses, and then draws every entry in order with its own paint. Order matters because erase strokes only remove what was drawn before them. `onSizeChanged` calls it right after creating the new bitmap and canvas. Parts of strokes that fall outside the new bounds are clipped by the canvas, but they stay in the history. Growing back to the old size brings them back, which seems right. `redrawStrokes` returns early if `canvas` is still null. That can only happen if undo is called before the first layout, and in that case the history is what matters anyway.

`undo()` moves the last entry of `strokes` onto `undone`, rebuilds the bitmap, and invalidates. A full rebuild is needed because pixels cannot be un-drawn, especially after an erase stroke that cleared them. `redo()` moves the last entry of `undone` back onto `strokes`. Here a full rebuild is not needed: drawing that one stroke on top of the current bitmap gives the same result, because it was last in order when it was first committed. Both return whether anything happened, so the activity can give feedback. `canUndo` and `canRedo` let it enable or disable buttons. Both undo and redo change the picture, so both set the unsaved flag the same way ACTION_UP does.

`startNew` also clears both lists before clearing the bitmap. Otherwise the next undo would rebuild the old drawing minus one stroke, which would be surprising right after asking for a new page. Starting a new drawing is therefore not itself undoable. That matches how the activity presumably treats it, as a fresh page. The existing behaviour of clearing pixels to transparent and invalidating stays as it is.

Nothing the activity calls today changes. `setColor`, `setBrushSize`, `setLastBrushSize`, `getLastBrushSize`, `setErase` and `startNew` keep their signatures and effects. The new public methods are additions the activity can wire to buttons later. The header comment at the top of the file and the comment in `onSizeChanged` both have to be corrected: the first should mention the history, and the second currently says committed strokes are lost, which will no longer be true. I need two imports, `java.util.ArrayList` and `java.util.List`.

Worked example: draw stroke A in black at width 5, switch to erase and draw stroke B across part of A. Today the bitmap shows A with a gap, and the only remedy is `startNew`, which leaves nothing. With the history, `strokes` is [A, B]. `undo()` leaves `strokes` as [A] and `undone` as [B], clears the bitmap, and replays A, so A is whole again. `redo()` draws B again with its CLEAR paint, and the gap returns. If the user instead draws a red stroke C after the undo, `undone` is emptied and `strokes` is [A, C], so `redo()` returns false. For rotation: today the 1920×1080 bitmap comes up empty. With the history, A and C are replayed into it, and whatever lay below y = 1080 is clipped but kept.

There are edge cases. `undo()` on an empty history returns false and leaves the bitmap and flag alone, and the same goes for `redo()` with nothing undone. A tap with no movement still commits a stroke as today and becomes an undoable entry, which is consistent. The history has no bound, so a very long session grows memory with the number of paths. I'll leave a cap for later, since stroke paths are small compared with the bitmap itself.

A test should pin down several things. After two strokes and one undo, the bitmap pixels equal those after drawing only the first. After undo then redo they equal the pixels after both strokes. After undo then a new stroke, `canRedo()` is false. Undoing an erase stroke restores the erased pixels. After `startNew`, both `canUndo()` and `canRedo()` are false. Calling `onSizeChanged` with a new size keeps strokes that fall inside the new bounds.

@@ -2,7 +2,9 @@
  * Records a finger stroke as a path, shows it live over the strokes committed so far, and on lift
  * draws it into a bitmap sized to the view. Colour, width and erase mode live in one paint, so a
  * change affects both the live path and the strokes committed after it. Erasing and startNew clear
- * bitmap pixels to transparent, which lets the background show through.
+ * bitmap pixels to transparent, which lets the background show through. Every committed stroke is
+ * also kept with a copy of its paint, so strokes can be undone and redone and the bitmap can be
+ * rebuilt when the size changes.
  */
 package c.brocode.painting;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger strokes painted on a transparent bitmap over the view's background, which is the page.
  */
@@ -31,6 +36,13 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastBrushSize = 5.0f;
+    /**
+     * Finished strokes in the order they were committed, each with a copy of the paint it was
+     * drawn with, so the bitmap can be rebuilt from them.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, most recent last; a new stroke empties it. */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +57,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank bitmap replaces the old one, so committed strokes are lost whenever the size
-        // changes.
+        // A new blank bitmap replaces the old one, so the committed strokes are drawn into it
+        // again; parts outside the new bounds are clipped but stay in the history.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        redrawStrokes();
+    }
+
+    /** Clears the bitmap and draws every committed stroke into it again, in order. */
+    private void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -73,6 +97,8 @@
                 // The path is committed into the bitmap and then reset, so the next ACTION_DOWN
                 // starts from an empty path.
                 canvas.drawPath(path, paint);
+                strokes.add(new Stroke(path, paint));
+                undone.clear();
                 path.reset();
                 // Every finished stroke sets the stored unsaved flag, eraser strokes included.
                 new DrawingSettings(getContext()).setUnsaved(true);
@@ -108,10 +134,62 @@
         paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
+    /**
+     * Takes back the most recently committed stroke, eraser strokes included, and returns whether
+     * there was one to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        new DrawingSettings(getContext()).setUnsaved(true);
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke and returns whether there was one. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (canvas != null) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        new DrawingSettings(getContext()).setUnsaved(true);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Clears the page and the stroke history, so there is nothing left to undo or redo. */
     public void startNew() {
+        strokes.clear();
+        undone.clear();
         if (canvas != null) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
         invalidate();
     }
+
+    /** A committed stroke with copies of its path and of the paint as it was when it was drawn. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
